The red circle on the question tab is unreliable. It is found by looking up a fixed Chinese title string. That only works while the live question tab's localized title happens to read exactly that. It can never work for an ended talk, whose question tab has a different title. A mark requested before the question page exists is dropped, and a tab view rebuilt later comes back unmarked. The question tab should be marked or cleared whatever its title, in both live and ended layouts. The mark should persist until it is changed or the tabs are rebuilt for a new status. Callers should also be able to ask whether the tab is currently marked.

Today the adapter keeps its tab views in a HashMap<String, RedCircleTextView> keyed by the title text. getCustomTabView stores each new view under textView.getText().toString(), and that text comes from getPageTitle(i). updateQuestionTab then checks for the key "提问". It returns unless that key is present and fragmentQuestion is non-null. If both hold, it calls drawRedCircle for any nonzero size and cancleRedCircle for zero.

That lookup couples a behaviour to a translation. The live layout's question title is read from R.string.talk_text_question. It probably reads "提问" in the default resources, which is why the badge works at all. Under any other locale, the map never holds that key and the badge silently does nothing.

The ended layout is worse. There the question tab's title is R.string.talk_text_qa_record, a different string, so the literal key can never point at the record tab. The activity calls updateQuestionTab(event.getSize()) regardless of the talk's state, and for an ended talk that call is a no-op by construction.

Two more gaps come from the state living only in the view. The guard returns early when fragmentQuestion is null, so a size that arrives before the pager has built the question page is simply lost. And when the tab strip asks for its custom views again, getCustomTabView makes a fresh RedCircleTextView with no circle. Nothing remembers that the tab was marked, so the badge disappears until the next event.

The fix I want keys tab views by position instead of by title. The position of the question tab is already fixed by getItem: index 1 when the talk is not ended, index 2 when it is. I will name those two positions as constants and use them in getItem's conditional chain. A small public method will then return the right one for the current status. getItem and the badge can no longer drift apart, and the existing comment that ties tabTitles and endedTabTitles to the index mapping still holds.

The alternative the code itself suggests is to keep string keys but look up getPageTitle(1) or getPageTitle(2) instead of the literal. That would fix localisation, but it keeps the odd rule that two tabs with equal titles overwrite each other in the map. Chat and about can never share a title in practice, but keying by position removes the question entirely and costs nothing. So tabViews becomes a HashMap<Integer, RedCircleTextView>, initialised accordingly in the constructor.

The second part is a boolean, questionTabMarked, that holds the wanted state. updateQuestionTab sets it to size != 0 first, unconditionally, so the "any nonzero size, negative included" rule stays exactly as documented. Then it fetches the view at getQuestionTabPosition(). If there is one, it draws or cancels the circle, and if there is none it just returns. getCustomTabView, after storing the view under i, draws the circle when the flag is set and i is the question position. A view made later therefore picks up the mark. drawRedCircle on a view that is not laid out yet is probably just a flag plus an invalidate, which is worth checking in RedCircleTextView, but the existing call sites already use it on views whose layout state is unknown.

I am dropping the fragmentQuestion null check from updateQuestionTab on purpose. It existed as a proxy for "the question tab is there". With the state kept in the adapter, there is no reason to discard a size because the fragment has not been created. The tab view lookup handles the case where there is nothing to draw on yet. This is a visible change: a call made before the question fragment exists now records the mark instead of being ignored.

updateTabs clears the tab views and throws away the question fragment so the pager builds the other kind for the new status. The mark should go with them. A count that described live questions says nothing about the record page that replaces it. So updateTabs resets questionTabMarked to false right after tabViews.clear(), and its Javadoc now says the mark is cleared too. If the activity sends a new size afterwards, the mark comes back on the correct position for the new status.

I also add a small isQuestionTabMarked getter. The activity or a test can then ask about the badge state without reaching into the view. The header comment changes to describe position keys and the remembered mark. The field comment on tabViews is rewritten, and the comment in getCustomTabView that promised "the key stored below equals the tab's title" has to go, since it would become false.

Two examples make the difference concrete. Take an ended talk and updateQuestionTab(3). Today the map holds keys for the four ended titles, and unless the qa-record title equals the literal, containsKey fails and nothing happens. Afterwards questionTabMarked becomes true, getQuestionTabPosition() returns 2, and the view stored under 2, the record tab, gets drawRedCircle.

The second example is a live talk whose tab views are rebuilt after updateQuestionTab(5). Today the new view at position 1 has no circle. Afterwards getCustomTabView sees the flag set and i == 1 and draws it. A later updateQuestionTab(0) sets the flag false and cancels the circle on that view.

Edge cases: size zero with no tab view just records false. Calling updateQuestionTab before the first getCustomTabView works, because the map is created in the constructor and get on an empty map returns null. The selected and unselected colour callbacks are untouched, since they only set text colour on whatever RedCircleTextView they are handed.

A test should pin down several things. Position 2 receives the mark for an ended status and position 1 for a live one. The mark survives a second getCustomTabView call for the same position. A negative size still marks. updateTabs resets isQuestionTabMarked to false. And getItem still returns the question fragment at the same indices as before.

@@ -3,8 +3,10 @@
  * status is ended: four (chat, playlist, question record, about) when ended, three (chat, live
  * question, about) otherwise. Each fragment is made lazily and cached in a field, so getItem
  * returns the same instance for a tab until updateTabs drops it. Tab views are red-circle text
- * views kept in a map keyed by their title, and updateQuestionTab uses that map to mark or clear
- * the question tab. Selecting a tab changes only its text color.
+ * views kept in a map keyed by their position. updateQuestionTab marks or clears the question tab,
+ * which sits at position 1 for a live talk and position 2 for an ended one, and the mark is
+ * remembered so that a tab view made later shows it too. Selecting a tab changes only its text
+ * color.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -61,10 +63,20 @@
     private FragmentChatInfo fragmentChatInfo;
     private FragmentPlaylist fragmentPlaylist;
     /**
-     * Keyed by the displayed title text. A later tab view with the same title replaces the earlier
-     * entry.
-     */
-    private HashMap<String, RedCircleTextView> tabViews;
+     * Position of the question tab when the talk is not ended, and when it is ended. Both must
+     * match the index mapping in getItem and the order of tabTitles and endedTabTitles.
+     */
+    private static final int QUESTION_TAB_LIVE = 1;
+    private static final int QUESTION_TAB_ENDED = 2;
+    /**
+     * Keyed by tab position. A later tab view for the same position replaces the earlier entry.
+     */
+    private HashMap<Integer, RedCircleTextView> tabViews;
+    /**
+     * Whether the question tab should show its red circle. Set by updateQuestionTab, applied to the
+     * question tab view whenever one is made, and reset by updateTabs.
+     */
+    private boolean questionTabMarked;
     private Group talk;
     /**
      * getCount, getPageTitle and getItem all read this field, which is taken from the talk only in
@@ -80,7 +92,7 @@
         this.talk = talk;
         status = talk.getStatus();
         this.context=context;
-        this.tabViews = new HashMap<String, RedCircleTextView>();
+        this.tabViews = new HashMap<Integer, RedCircleTextView>();
     }
 
     @Override
@@ -104,14 +116,22 @@
             // live talk, index 1 gives the live one.
             return  index == 0 ? getChatFragment() :
                     index == 1 ? getFragmentPlaylist() :
-                            index == 2 ? getFragmentQuestion(status)
+                            index == QUESTION_TAB_ENDED ? getFragmentQuestion(status)
                                     : getFragmentChatInfo();
         } else {
             return  index == 0 ? getChatFragment() :
-                    index == 1 ? getFragmentQuestion(status)
+                    index == QUESTION_TAB_LIVE ? getFragmentQuestion(status)
                             : getFragmentChatInfo();
         }
 
+    }
+
+    /**
+     * Returns the position of the question tab for the current status: the record tab of an ended
+     * talk, or the live question tab otherwise.
+     */
+    public int getQuestionTabPosition() {
+        return status.isEnded() ? QUESTION_TAB_ENDED : QUESTION_TAB_LIVE;
     }
 
     public FragmentChat getChatFragment() {
@@ -151,14 +171,15 @@
 
     /**
      * Removes the cached chat, question and info fragments in separate transactions, run at once so
-     * that the pager makes its pages anew, and clears the tab views, then takes the new talk and
-     * status. The playlist fragment stays cached. A fragment not made yet is not removed.
-     * notifyDataSetChanged runs after talk and status are replaced. Any exception is logged and
-     * swallowed.
+     * that the pager makes its pages anew, and clears the tab views and the question tab mark, then
+     * takes the new talk and status. The playlist fragment stays cached. A fragment not made yet is
+     * not removed. notifyDataSetChanged runs after talk and status are replaced. Any exception is
+     * logged and swallowed.
      */
     public void updateTabs(Group talk) {
         try {
             tabViews.clear();
+            questionTabMarked = false;
             if (fragmentChat != null) fm.beginTransaction().remove(fragmentChat).commit();
             if (fragmentQuestion != null) fm.beginTransaction().remove(fragmentQuestion).commit();
             if (fragmentChatInfo != null) fm.beginTransaction().remove(fragmentChatInfo).commit();
@@ -190,8 +211,6 @@
     @Override
     public View getCustomTabView(ViewGroup viewGroup, int i) {
         RedCircleTextView textView = new RedCircleTextView(context);
-        // The text comes from getPageTitle, so the key stored below equals the tab's title for the
-        // current status.
         textView.setText(getPageTitle(i));
         textView.setTextColor(ContextCompat.getColor(context,
                 R.color.light_black));
@@ -201,7 +220,12 @@
                 context.getResources().getDimensionPixelSize(R.dimen.h4));
         // Long titles are cut in the middle.
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        tabViews.put(textView.getText().toString(), textView);
+        // Stored by position, so the question tab is found whatever its title says. A remembered
+        // mark is drawn on a question tab view made after updateQuestionTab was called.
+        tabViews.put(i, textView);
+        if (questionTabMarked && i == getQuestionTabPosition()) {
+            textView.drawRedCircle();
+        }
         return textView;
     }
 
@@ -224,21 +248,33 @@
         }
     }
 
+    /**
+     * Marks the question tab when size is nonzero and clears it when size is zero. The question tab
+     * is the one at getQuestionTabPosition for the current status. The mark is remembered even if
+     * the question fragment or its tab view does not exist yet, and is drawn on the question tab
+     * view as soon as one is made.
+     */
     public void updateQuestionTab(int size) {
-        // Returns without change unless the question fragment exists and a tab view was stored
-        // under this exact literal key. The key must equal the question tab's displayed title to
-        // reach a view.
-        if (fragmentQuestion == null || tabViews == null||!tabViews.containsKey("提问")) {
-            return;
-        }
         // Any nonzero size, negative included, draws the circle. For example, 3 draws it and 0
         // clears it.
-        if(size!=0){
-            tabViews.get("提问").drawRedCircle();
-        }else{
-            tabViews.get("提问").cancleRedCircle();
-        }
-
+        questionTabMarked = size != 0;
+        RedCircleTextView questionTab = tabViews.get(getQuestionTabPosition());
+        if (questionTab == null) {
+            return;
+        }
+        if (questionTabMarked) {
+            questionTab.drawRedCircle();
+        } else {
+            questionTab.cancleRedCircle();
+        }
+
+    }
+
+    /**
+     * Returns whether the question tab currently carries its red circle mark.
+     */
+    public boolean isQuestionTabMarked() {
+        return questionTabMarked;
     }
 
 
